Every client made by the media selector client builder hands its provider the same response lifetime of four hours, and the code that builds the client has no say in it. An app that wants connections to go stale sooner, or a test that wants a short lifetime, cannot ask for one.

Let whoever builds a client choose the response lifetime in milliseconds. A zero or negative lifetime should be refused with an IllegalArgumentException at the point where it is given. Clients built without a choice must keep the four hours they have today.

The response lifetime is a private constant, `RESPONSE_LIFETIME`, holding `new Duration(4 * 60 * 60 * 1000L)`, and the private constructor passes it straight into `MediaSelectorProvider`. Nothing between the caller and that constructor call can influence it. The builder keeps fields for a configuration, a networking object and a logger, but none for the lifetime, so the value is the same for every client regardless of who builds it.

That is awkward because the lifetime is a policy choice and not a fact about the media selector. I expect the provider uses it to decide how long an answer can be relied on before it asks again, though that logic lives in the provider and I should confirm it there. If so, a long-running screen and a short-lived player may well want different values, and a test of expiry would have to work around four hours.

The builder is the natural home for the setting. The provider is created once, in the client's constructor, and every request from the client shares it, so a lifetime given per request would not fit that arrangement: it would need a change to the provider's own contract. A lifetime given per client needs only one more constructor parameter. The client's constructor is private, so widening it affects nobody but the builder.

I considered having the new builder method accept a `Duration` directly, since that is what the provider takes. I prefer a plain number of milliseconds, with the unit in the method name. The existing constant already shows that `Duration` is built from milliseconds, and a `long` lets me check the value before wrapping it without relying on anything else `Duration` may offer. It also spares callers from importing a model class just to give a number. So the method is `withResponseLifetimeMillis(long lifetimeMillis)`, and it returns the builder like its neighbours.

For the default I follow the pattern `build()` already uses: a field left null is filled in just before the client is made. The constant stays at the same value but becomes `DEFAULT_RESPONSE_LIFETIME`, because it is no longer the only possible lifetime. Existing callers in the players and the tests chain `withConfiguration` and `build()` and know nothing of a lifetime, so they land on the default and need no change.

Two inputs show the difference. Suppose a caller wants ten minutes, which is 600,000 ms. Under the present lines there is no way to say so, and the provider receives a `Duration` of 14,400,000 ms. Under the new lines, `withResponseLifetimeMillis(600000)` stores `new Duration(600000)` in the builder, `build()` sees a non-null field and leaves it alone, and the provider receives 600,000 ms. If the caller never uses the method, the field is null, `build()` assigns the default, and the provider receives 14,400,000 ms exactly as before.

Zero and negative values deserve a decision. A negative lifetime has no sensible meaning, and zero is ambiguous: it might be read as "never reuse" or as "no limit", and which of them came true would hang on how the provider compares times. I would rather refuse both with an `IllegalArgumentException` naming the value, thrown from the setter so that the stack trace points at the mistake and not at a later `build()`. The smallest accepted value is 1. I set no upper bound, as I have no grounds for picking one; a value near `Long.MAX_VALUE` could overflow if the provider adds it to the current time, which still has to be checked there.

The builder can be reused, so its behaviour across several builds matters. A lifetime set once stays in the field and applies to later builds, just as the configuration and networking do. Changing it between two builds affects only the second client, since the first has already passed its own `Duration` to its provider. The comment in the constructor gains a sentence saying the lifetime is settled at that point, and the comment at the top of the file, which calls the lifetime fixed, has to list it among the parts the builder fills in.

A test should pin the refusal first, because that needs no collaborators: 0 and -1 throw, and 1 is accepted. Beyond that, the useful cases run a client with a fake networking object: one built with a very short lifetime and one built with none, checking that only the former treats an earlier response as expired. As the client makes its own `CurrentSystemTimeProvider`, such a test depends on real time, so it probably belongs partly at provider level, where the clock is a constructor argument.

@@ -1,10 +1,10 @@
 /*
  * Entry point that turns one request configuration into a media selector call. The builder fills
- * any unset configuration, networking or logger with defaults. The private constructor wires them
- * into a MediaSelectorProvider, together with the randomisation, the current system clock, a fixed
- * response lifetime and a ConnectionResolver that shares the same logger. Each request call builds
- * a MediaSelectorRequest from the client-wide configuration plus the per-call settings, then hands
- * it and the callback to the provider.
+ * any unset configuration, networking, logger or response lifetime with defaults. The private
+ * constructor wires them into a MediaSelectorProvider, together with the randomisation, the
+ * current system clock and a ConnectionResolver that shares the same logger. Each request call
+ * builds a MediaSelectorRequest from the client-wide configuration plus the per-call settings,
+ * then hands it and the callback to the provider.
  */
 package uk.co.quarator.mediaselector;
 
@@ -24,20 +24,22 @@
 public final class MediaSelectorClient {
 
     /**
-     * Four hours: 4 x 60 x 60 x 1000 = 14,400,000 ms, passed to the provider as the response
-     * lifetime.
+     * Response lifetime of a client whose builder was given none. Four hours:
+     * 4 x 60 x 60 x 1000 = 14,400,000 ms.
      */
-    private static final Duration RESPONSE_LIFETIME = new Duration(4 * 60 * 60 * 1000L);
+    private static final Duration DEFAULT_RESPONSE_LIFETIME = new Duration(4 * 60 * 60 * 1000L);
 
     private final MediaSelectorClientConfiguration configuration;
     private final MediaSelectorProvider provider;
 
-    private MediaSelectorClient(MediaSelectorClientConfiguration configuration, MediaSelectorNetworking networking, Logger logger) {
+    private MediaSelectorClient(MediaSelectorClientConfiguration configuration, MediaSelectorNetworking networking, Logger logger,
+                                Duration responseLifetime) {
         this.configuration = configuration;
         // The provider and its collaborators are made once per client, so every request from this
-        // client shares them.
+        // client shares them. The response lifetime is settled here too: changing it on the
+        // builder later only affects clients built after that.
         this.provider = new MediaSelectorProvider(networking, logger, new ConcreteMediaSelectorRandomisation(),
-                new CurrentSystemTimeProvider(), RESPONSE_LIFETIME, new ConnectionResolver(logger));
+                new CurrentSystemTimeProvider(), responseLifetime, new ConnectionResolver(logger));
     }
 
     public void request(MediaSelectorRequestConfiguration requestConfiguration, MediaSelectorResponseCallback callback) {
@@ -48,6 +50,7 @@
         private MediaSelectorClientConfiguration configuration;
         private MediaSelectorNetworking networking;
         private Logger logger;
+        private Duration responseLifetime;
 
         public MediaSelectorClientBuilder withConfiguration(MediaSelectorClientConfiguration configuration) {
             this.configuration = configuration;
@@ -56,6 +59,22 @@
 
         public MediaSelectorClientBuilder withNetworking(MediaSelectorNetworking networking) {
             this.networking = networking;
+            return this;
+        }
+
+        /**
+         * Sets the response lifetime that the built client passes to its provider. Without this
+         * call it is four hours.
+         *
+         * @param lifetimeMillis the lifetime in milliseconds, at least 1
+         * @throws IllegalArgumentException if the lifetime is zero or negative
+         */
+        public MediaSelectorClientBuilder withResponseLifetimeMillis(long lifetimeMillis) {
+            // Refused here rather than in build, so the failure points at the call that gave it.
+            if (lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("Response lifetime must be positive, was " + lifetimeMillis + " ms");
+            }
+            this.responseLifetime = new Duration(lifetimeMillis);
             return this;
         }
 
@@ -79,7 +98,10 @@
                     }
                 };
             }
-            return new MediaSelectorClient(configuration, networking, logger);
+            if (responseLifetime == null) {
+                responseLifetime = DEFAULT_RESPONSE_LIFETIME;
+            }
+            return new MediaSelectorClient(configuration, networking, logger, responseLifetime);
         }
     }
 }
